SeiManager has a single dispatchSei slot that receives beans of every type. A second screen that wants SEI updates therefore has to displace the first, and each listener must sort types itself. A listener that arrives late also learns nothing until a higher version comes in, although the current bean is already cached.

Let callers register any number of listeners for one type through addTypeListener(type, listener), and drop them through removeTypeListener(type, listener). A new listener should promptly receive the cached bean on the main thread, and after stop it should follow fresh payloads. dispatchSei must behave as it does today.

All delivery goes through one nullable property today. After a payload is accepted, the IO coroutine switches to Dispatchers.Main and calls dispatchSei?.onSei(t, seiBean), so exactly one object hears about every type. If two parts of the app care about different types, the second assignment to dispatchSei silently disconnects the first.

The second gap is timing. A bean is handed over only when bean.v < v, which suits a stream of updates but not someone who starts listening halfway through. Suppose type 3 is cached at v 5 and a new listener is then assigned. When the sender repeats v 5, the comparison is 5 < 5, the block yields null, and the listener stays uninformed until v 6 or higher arrives. The data it needs is in cache the whole time.

I want registration per type, with the cached bean delivered on registration. The obvious smaller step is to replay the cache whenever dispatchSei is assigned, but that changes what existing callers receive and still leaves only one slot. Java test code already calls stop on the shared instance, then setDispatchSei, then parseSei, so that path has to keep its exact meaning. I therefore leave the property alone and add listeners beside it, reusing the DispatchSei interface so that callers have no second callback type to learn.

The delicate part is that replay and ordinary dispatch can overlap. A listener may register while a parse has already cached v 5 but has not yet reached the main thread. If replay and dispatch each called the listener unconditionally, it would get the same bean twice. So each registration carries a lastV, and one function, dispatchLatest, serves both routes. It looks up the cached bean under the cache lock, compares its v with lastV, records the new value and only then calls the listener. Whichever route comes second finds nothing newer and returns.

With the type 3 example, addTypeListener(3, listener) stores a registration whose lastV is Long.MIN_VALUE and launches dispatchLatest on the main dispatcher. That finds v 5, sets lastV to 5 and calls onSei(3, bean) once. A repeated v 5 is still rejected by the existing comparison, and v 6 reaches the listener through the normal path.

Reading the latest bean from cache also helps with bursts. The cached bean is mutated in place, so when v 1 and v 2 of one type are both accepted before the main thread is free, dispatchSei is called twice and sees v 2 both times. I keep that for dispatchSei, because I do not want to alter its call count here. A type listener gets one call at v 2, since the second attempt compares 2 with a lastV of 2.

Replay makes one existing detail matter more. At present a fresh SeiBean goes into cache as soon as its type is first seen, even if its payload then fails the version comparison. Such a bean has never received a payload's data, and replaying it would give a new listener a bean that dispatchSei was never given. I move the store into the accepted branch, after bean.d and bean.v are set, so cache holds only accepted beans. Acceptance does not change: a rejected first payload leaves no entry, and the next one is compared with another fresh bean, which should start from the same v.

stop needs matching treatment. It clears cache so that version numbering can start again, and a lastV left at 5 would then block a new v 1. I reset every lastV in the same synchronized block that clears cache. A delivery racing with stop from another thread either claims the bean before the reset or finds no cached entry afterwards, so it cannot leave an old number behind. The registrations themselves survive stop, just as dispatchSei does, since stop does not touch that property either.

For a single payload I call the type listeners before dispatchSei. An exception from dispatchSei probably ends the rest of that parse, and by then the version is already cached, so type listeners placed after it could miss that version altogether. In the other direction, dispatchLatest catches and prints an exception from a type listener, so a faulty one cannot keep dispatchSei or its neighbours from being called. The catch is also needed for replay, which runs in its own launch and would otherwise pass the exception to the uncaught handler.

The listener list is guarded by the same cache lock, because the check and the update of lastV must be atomic with the lookup in cache, and a second lock would only add an ordering to get wrong. Listeners are never called while the lock is held. dispatchToTypeListeners takes a filtered copy first, so a listener can add or remove listeners from inside onSei without disturbing the iteration. dispatchLatest also checks that the registration is still in the list, so a listener removed on the main thread gets no further call, even if a replay is already queued.

Adding the same listener for the same type twice is ignored, since duplicate calls would hardly ever be wanted. The same object may still register for several types, because a registration is matched on both type and listener identity. Removing a listener and adding it again creates a new registration, which receives the cached bean again. As the manager holds these references until removeTypeListener is called, the doc comment tells callers to pair the two calls.

One limit remains: beans are still shared and mutated by the parser, so a listener that keeps a bean sees later data appear in it. dispatchSei has that property already, and handing out a new object for each version would change the identity its listener sees, so I leave it as it is.

Tests should pin down a late listener receiving cached v 5 once and not again when v 5 is repeated, and a listener for type 3 staying silent on type 4. They should also check that v 1 arrives after stop when v 5 was seen before it, that removal ends delivery, and that a type whose only payload was rejected replays nothing. A throwing type listener must leave dispatchSei working. Since the manager is a shared instance, each test has to remove the listeners it adds.

@@ -2,8 +2,10 @@
  * Keeps SEI beans keyed by an integer type and forwards newer versions of them to a listener.
  * parseSei decodes a UTF-8 JSON payload on IO coroutines, keeps one versioned bean per type in
  * cache, and passes a bean to dispatchSei on the main thread only when the payload's "v" is higher
- * than the cached one. stop cancels running parses and empties cache, so the next payload of each
- * type counts as new. The beans map is filled only by getOrCreateBean.
+ * than the cached one. Listeners added for a single type get the same beans, and the cached bean
+ * of that type when they join late. stop cancels running parses and empties cache, so the next
+ * payload of each type counts as new; listeners stay registered. The beans map is filled only by
+ * getOrCreateBean.
  */
 package com.bralefen.xiehou.sei
 
@@ -22,7 +24,13 @@
 
 class SeiManager private constructor() {
     private val beans: HashMap<Int, SeiBean> = HashMap()
+    // Holds only beans that have taken over the data of at least one payload.
     private val cache: HashMap<Int, SeiBean> = HashMap()
+    // The list and the lastV of its entries are guarded by the cache lock.
+    private val typeListeners = ArrayList<TypeListener>()
+    /**
+     * Gets the beans of every type, but only those accepted while it is set.
+     */
     var dispatchSei: DispatchSei? = null
     /**
      * Type 0 bean; init raises its version and writes the platform and that version into its data.
@@ -53,6 +61,51 @@
         return seiBean
     }
 
+    /**
+     * Calls listener on the main thread with beans of one type only. If a bean of that type is
+     * already cached, the listener gets it without waiting for a higher version. Adding the same
+     * listener for the same type again does nothing. Pair each call with removeTypeListener,
+     * because stop keeps the listeners.
+     */
+    fun addTypeListener(type: Int, listener: DispatchSei) {
+        val added = TypeListener(type, listener)
+        synchronized(cache) {
+            if (typeListeners.any { it.type == type && it.listener === listener }) return
+            typeListeners.add(added)
+        }
+        // A parse may deliver the cached bean first; lastV then makes this call a no-op.
+        GlobalScope.launch(parseJobs + Dispatchers.Main) {
+            dispatchLatest(added)
+        }
+    }
+
+    fun removeTypeListener(type: Int, listener: DispatchSei) {
+        synchronized(cache) {
+            typeListeners.removeAll { it.type == type && it.listener === listener }
+        }
+    }
+
+    private fun dispatchToTypeListeners(type: Int) {
+        // The copy lets a listener add or remove listeners from within onSei.
+        val targets = synchronized(cache) { typeListeners.filter { it.type == type } }
+        targets.forEach { dispatchLatest(it) }
+    }
+
+    // Hands over the cached bean unless the listener was removed or has already had that version
+    private fun dispatchLatest(target: TypeListener) {
+        val bean = synchronized(cache) {
+            val latest = cache[target.type]
+            if (latest == null || target !in typeListeners || latest.v <= target.lastV) return
+            target.lastV = latest.v
+            latest
+        }
+        try {
+            target.listener.onSei(target.type, bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Parses the SEI JSON keyed by type and dispatches each newer version on the main thread
     fun parseSei(data: ByteArray?) {
         // stop() cancels every launch through parseJobs.
@@ -73,23 +126,23 @@
                         // The check sits inside the cache lock, so a parse cancelled by stop
                         // cannot put entries back after stop has cleared the cache.
                         if (!isActive) return@launch
-                        val bean = cache[t] ?: SeiBean().apply {
-                            this.t = t
-                            cache[t] = this
-                        }
+                        val bean = cache[t] ?: SeiBean().apply { this.t = t }
 
                         // Example: cached v 3 and incoming v 5 replaces the data and dispatches
                         // it; incoming v 3 yields null and nothing is dispatched.
                         if (bean.v < v) {
                             bean.d = ji
                             bean.v = v
+                            cache[t] = bean
                             bean
                         } else null
                     }
                     if (seiBean != null) {
-                        // The IO coroutine waits here until the listener returns, so the types in
+                        // The IO coroutine waits here until all listeners return, so the types in
                         // one payload are delivered in order.
                         withContext(Dispatchers.Main) {
+                            // First, so that an exception from dispatchSei cannot cost them a bean.
+                            dispatchToTypeListeners(t)
                             dispatchSei?.onSei(t, seiBean)
                         }
                     }
@@ -102,7 +155,18 @@
 
     fun stop() {
         parseJobs.cancelChildren()
-        synchronized(cache) { cache.clear() }
+        synchronized(cache) {
+            cache.clear()
+            // Versions may start again from a low number after stop.
+            typeListeners.forEach { it.lastV = Long.MIN_VALUE }
+        }
+    }
+
+    /**
+     * One listener registered for one type; lastV is the highest version handed to it since stop.
+     */
+    private class TypeListener(val type: Int, val listener: DispatchSei) {
+        var lastV: Long = Long.MIN_VALUE
     }
 
     interface DispatchSei {
